NestedScrollableHost holds gestures back from the outer scrolling container on behalf of its pager no matter where the finger went down, so a swipe that begins on other content beside the pager can be withheld from the outer container. It also overlooks a pager wrapped in another layout, and with two pagers only ever considers the first. Protection should apply only to gestures that start on a visible pager, at any depth and for whichever pager was touched. Gestures starting elsewhere should stay with the outer container.

The class exists to arbitrate between a pager and the container around it, and its comment states the rule: while a gesture runs along the pager's direction and the pager can still move, the outer container may not take over. The weak point is how the pager is chosen. `innerPager` walks the direct children and returns the first `ViewPager2`, taking no account of the touch position. Both `canInnerScroll` and `onInterceptTouchEvent` rely on that answer, so any touch anywhere in the host is treated as a touch on that pager.

This matters because the host is more than a thin wrapper. It is the root view of the feed image layout and of the moment fragment's layout, and the latter also binds views such as `imgTask` and `imvLeftBox`. A swipe that begins on a sibling which consumes touches is judged by the pager's ability to scroll, even though the pager never receives that swipe. The outer container is refused and nothing moves. The same lookup fails the other way too: a pager inside a wrapper layout is not a direct child, so it gets no protection at all.

Take a pager at the top left offset (0, 400), 1080 wide and 600 high, resting on the first of several pages. A finger goes down at (200, 100), above it, and moves 80 pixels left. At present `innerPager` still returns the pager, and `canInnerScroll` with a delta of -80 asks `canScrollHorizontally(1)`, which is true, so the gesture counts as the pager's. With the lookup by position, the y inside the pager is 100 - 400 = -300, the child is skipped, `touchedPager` is null and the block under the null check is not entered. Now wrap a pager in a frame at (0, 300) and touch (200, 450). Today the result is null. The new search enters the frame at (200, 150) and finds the pager.

I could keep the getter and just compare the touch with that one pager's bounds, but that leaves wrapped pagers and second pagers unsolved. A recursive search answers all three at once. It runs from the last child to the first, so with default drawing order the topmost pager wins when two overlap, and it stops at the first pager it meets without looking into its pages. A pager within a page probably has a host of its own.

The search should run once, when the finger goes down, and its result should last for the whole gesture. A swipe that starts on a pager often drifts past its edge, and searching again on every move would drop the protection halfway. Each new down replaces the stored pager, including with null, so nothing carries over from one gesture to the next and no separate cleanup is needed. It also avoids building a list of children for every event.

Coordinates need care. Each level adds the group's scroll offset and subtracts the child's `x` and `y`, which include translation. Scale and rotation are not considered, which seems acceptable for these layouts. Children that are not visible are skipped, so a hidden pager stops claiming gestures. The left and top edges count as inside, the right and bottom do not. A view lying over a pager is looked through, so a drag begun on such an overlay is still judged by the pager beneath, much as now.

`canInnerScroll` keeps its signature and its direction logic and only reads the touched pager instead. The class comment has to change, since it speaks of a single inner pager. Tests should pin down a touch beside the pager, one on a wrapped pager, one on the second of two pagers with different orientations, one on a hidden pager, and a drag that leaves the pager's bounds after starting inside them.

@@ -3,15 +3,18 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
 
 /**
- * Holds a ViewPager2 that sits inside another scrolling container: while a gesture runs along the
- * inner pager's direction and the pager can still move that way, the outer container may not take
- * the gesture over.
+ * Holds ViewPager2s, at any depth, that sit inside another scrolling container: while a gesture
+ * that started on one of them runs along that pager's direction and the pager can still move that
+ * way, the outer container may not take the gesture over. Gestures that start elsewhere are left
+ * to the outer container.
  */
 class NestedScrollableHost @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -20,11 +23,28 @@
     private var initialX = 0f
     private var initialY = 0f
 
-    private val innerPager: ViewPager2?
-        get() = (0 until childCount).map { getChildAt(it) }.firstOrNull { it is ViewPager2 } as? ViewPager2
+    // The pager the current gesture started on, or null when it started elsewhere.
+    private var touchedPager: ViewPager2? = null
+
+    /** Finds the topmost visible pager below [group] at the given point in the group's coordinates. */
+    private fun findPagerAt(group: ViewGroup, x: Float, y: Float): ViewPager2? {
+        for (i in group.childCount - 1 downTo 0) {
+            val child = group.getChildAt(i)
+            if (child.visibility != View.VISIBLE) continue
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            if (childX < 0 || childY < 0 || childX >= child.width || childY >= child.height) continue
+            if (child is ViewPager2) return child
+            if (child is ViewGroup) {
+                val pager = findPagerAt(child, childX, childY)
+                if (pager != null) return pager
+            }
+        }
+        return null
+    }
 
     private fun canInnerScroll(horizontal: Boolean, delta: Float): Boolean {
-        val pager = innerPager ?: return false
+        val pager = touchedPager ?: return false
         val direction = -delta.sign()
         return if (horizontal) pager.canScrollHorizontally(direction) else pager.canScrollVertically(direction)
     }
@@ -32,7 +52,11 @@
     private fun Float.sign(): Int = if (this > 0) 1 else if (this < 0) -1 else 0
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
-        val pager = innerPager
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            // Settled for the whole gesture, even when the finger later leaves the pager.
+            touchedPager = findPagerAt(this, e.x, e.y)
+        }
+        val pager = touchedPager
         if (pager != null) {
             val horizontal = pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL
             when (e.action) {
